In the session summary row, whether the stream countdown is shown is decided only when the row is bound. If the row stays on screen past the stream's start, the countdown stays visible for a stream that has already begun. If the start comes within 24 hours while the row is open, the countdown never appears until the next bind. The countdown should appear and disappear at the right moment while the row stays bound, without a noticeable lag. The 24-hour rule, the displayStartsAt condition, the start text and the live badge should stay as they are.

In bind, the visibility of countdownView is computed once from four conditions: the stream has a start, the start is after the current time, it is before the current time plus 24 hours, and item.displayStartsAt is true. Two of those conditions depend on the clock, so a result that is correct at bind time can become wrong later without any change to the item. Nothing in bind arranges for the expression to be evaluated again.

The row already has a mechanism for time-dependent views. The function startLiveBadgeRefresh runs an interval with a zero initial delay and a 10-second period, and each tick reaches updateFromTick. That function starts by working out the live state for the badge and does not touch the countdown. So the badge follows the clock while the countdown, which depends on the clock just as much, does not.

A first example is a stream that starts at 10:05 in a row bound at 10:00, with displayStartsAt true. At bind the start is in the future and less than 24 hours away, so the countdown is visible. At 10:06 the same expression would give GONE, but it is not evaluated again, so the view stays visible until something rebinds the row. With the new behaviour a timer of five minutes plus one millisecond runs the check just after 10:05, startsAt.isAfter(current) is false, and the view becomes GONE.

A second example is the other end of the window. The row is bound at 10:00:00 and the stream starts at 10:00:30 tomorrow. The start is 24 hours and 30 seconds away, so the countdown is hidden, which is correct. Thirty seconds later the start crosses into the window, yet under the present lines the view stays hidden. With the new behaviour the check runs again 30.001 seconds after bind, finds the start just inside the window and shows the countdown.

The first step is to give the visibility rule a single home, so that bind and the ticker cannot drift apart. I move the conditions into isCountdownDue and let updateCountdownVisibility apply the result to the view. The rule reads the time once through now() instead of calling the clock twice, so both comparisons use the same instant. The bounds stay strict on both sides: a start exactly at the current time is hidden, and so is a start exactly 24 hours away.

The smallest solution would be to call that check from updateFromTick and stop there. It is correct in the end, but it can be up to 10 seconds late. If the row is bound at 10:00:03, ticks come at 3, 13, 23 seconds and so on, so the tick at 10:04:53 keeps the countdown visible and the next one comes at 10:05:03. A countdown probably displays seconds, so a finished countdown that lingers for several seconds would be easy to notice.

Shortening the interval to one second would reduce that lag, but it would also recompute the live badge and its remaining time ten times as often for the whole life of the row. That is a lot of work for two moments that are known in advance. The visibility changes only when the start is 24 hours away and when the start is reached, so I schedule one timer for each of these moments that is still ahead and merge them into the existing stream.

I still want the 10-second interval to run the check as well, and not to rely on the timers alone. A timer measures elapsed time, whereas the rule compares wall-clock times. If the user changes the device clock, or the device sleeps and the timer fires late, the next regular tick corrects the visibility. The interval therefore acts as the safety net and the timers provide the precision.

Each timer gets one extra millisecond. Duration.toMillis drops the sub-millisecond part, so without the extra millisecond a timer could fire slightly before the boundary, and the strict comparison would then give the old answer. At the opening boundary even an exact hit would still give GONE, because startsAt.isBefore is false when both instants are equal. The added millisecond puts the check on the far side of the boundary in both cases.

Only boundaries after the current time get a timer. For a start one hour away, the opening moment is 23 hours in the past, so only the timer for the start is created. For a start that has passed, the list is empty and the merged stream adds nothing to the interval. If the stream has no start, or displayStartsAt is false, the countdown can never be shown, so countdownChanges returns an empty observable. A boundary that passes between bind's check and the creation of the timers is covered by the interval's immediate first tick.

Merging also keeps the lifecycle simple. The interval and the timers share one subscription held in refreshDisposable, so disposeRefresh at the top of the start function cancels all of them together. A start several days away means a long timer, but it lives no longer than the ticker does. A second disposable field would have to be cleared everywhere the first one is, which is easy to forget. Because the function now serves more than the badge, I rename it to startTimedRefresh and correct the comments that describe a badge-only ticker.

There is one ordering detail to consider. Ticks are posted to the main looper after they arrive on the main thread, so a tick for the previous item can still be queued when a holder is rebound, and it would then apply the old item's countdown state. The badge already has this property. The new item's ticker is started during the rebind and fires at once, so its first update is queued behind the stale one and restores the right state almost immediately. I leave that posting alone.

The countdown target is still set at bind whenever the stream has a start, including while the view is hidden. This matters more now, because the view can become visible long after bind and must already hold the right target. It still has to be checked that TimerCountDown keeps its remaining time current while it is GONE; I expect so, since it receives an absolute start time. The start text keeps its present condition, because it states a date and not a remaining time.

A test should bind a row whose stream starts a couple of seconds ahead, confirm that the countdown is visible, let the start pass and confirm that it is GONE without another bind. A second test should bind a start slightly more than 24 hours away and see the view change from hidden to visible. Both should also run with displayStartsAt false and expect the view to stay hidden throughout. A last test should rebind the holder from a near start to an item without a stream and check that no timer of the first item brings the countdown back. Callers still only create, bind and unbind the holder, so nothing changes for them apart from the countdown's timing.

@@ -3,7 +3,8 @@
  * implementation. The row shows the title, image, tags, time range, start text, countdown, place,
  * seat limit and action buttons. bind fills these views from a SummarySection and the AppColoring,
  * handing each area to a private helper. As its last binding step it starts a 10-second Rx ticker
- * that shows or hides the live badge views, and onUnbind disposes that ticker. Bookmark toggles
+ * that shows or hides the countdown and the live badge views, with extra ticks at the moments the
+ * countdown has to change, and onUnbind disposes that ticker. Bookmark toggles
  * reach the callbacks from click paths that check changeAllowed and from the spark button's
  * listener events.
  */
@@ -104,7 +105,8 @@
     private fun now() = clock.currentDateTime()
 
     /**
-     * Holds the running badge ticker; startLiveBadgeRefresh disposes the old one before storing a
+     * Holds the running ticker of the row, which covers the live badge and the countdown, including
+     * the countdown's own timers; startTimedRefresh disposes the old one before storing a
      * new one, so a holder runs at most one ticker.
      */
     private var refreshDisposable: Disposable? = null
@@ -134,17 +136,10 @@
         // item.endsAt drive the time range and the live badge.
         val startsAt = item.stream?.startsAt
 
-        // The countdown shows only for a start strictly in the future and less than 24 hours away,
-        // and only when displayStartsAt is set; with now at 10:00, a start at 09:00 tomorrow shows
-        // it and one at 11:00 tomorrow hides it.
-        countdownView.visibility = if (startsAt != null &&
-            startsAt.isAfter(clock.currentDateTime()) &&
-            startsAt.isBefore(clock.currentDateTime().plusHours(24)) &&
-            item.displayStartsAt
-        ) View.VISIBLE else View.GONE
+        updateCountdownVisibility(item)
 
         // The countdown target is set whenever the stream has a start, even while the view is
-        // hidden.
+        // hidden, because a later tick can make the view visible without another bind.
         startsAt?.let { countdownView.setCountDown(it) }
 
         binding.titleText.text = item.title
@@ -191,7 +186,7 @@
 
         // Called on every bind, so a recycled holder drops the previous item's ticker and starts
         // ticking for this item.
-        startLiveBadgeRefresh(item)
+        startTimedRefresh(item)
 
         binding.titleText.setTextColor(coloring.textColor)
         tagsAdapter.coloring = coloring
@@ -500,16 +495,68 @@
             " " + durationLabel + " " +
             durationFormatter.formatDuration(duration)
 
-    // Re-evaluates the live badge every 10 seconds
-    private fun startLiveBadgeRefresh(item: SummarySection) {
+    /**
+     * Called from bind and from every tick, so the countdown follows the clock while the row stays
+     * bound.
+     */
+    private fun updateCountdownVisibility(item: SummarySection) {
+        countdownView.visibility = if (isCountdownDue(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isCountdownDue(item: SummarySection): Boolean {
+        // The countdown shows only for a start strictly in the future and less than 24 hours away,
+        // and only when displayStartsAt is set; with now at 10:00, a start at 09:00 tomorrow shows
+        // it and one at 11:00 tomorrow hides it.
+        val startsAt = item.stream?.startsAt ?: return false
+        val current = now()
+        return item.displayStartsAt &&
+            startsAt.isAfter(current) &&
+            startsAt.isBefore(current.plusHours(COUNTDOWN_WINDOW_HOURS))
+    }
+
+    /**
+     * Emits just after each upcoming moment at which the countdown has to appear or disappear, and
+     * nothing when the item can never show a countdown.
+     */
+    private fun countdownChanges(item: SummarySection): Observable<Long> {
+        val startsAt = item.stream?.startsAt
+        if (startsAt == null || !item.displayStartsAt) {
+            return Observable.empty()
+        }
+
+        val current = now()
+        val timers = listOf(startsAt.minusHours(COUNTDOWN_WINDOW_HOURS), startsAt)
+            .filter { it.isAfter(current) }
+            .map { boundary ->
+                // toMillis truncates and isCountdownDue compares strictly, so one extra
+                // millisecond makes the check run past the boundary instead of on it.
+                Observable.timer(
+                    Duration.between(current, boundary).toMillis() + 1,
+                    TimeUnit.MILLISECONDS,
+                )
+            }
+        return Observable.merge(timers)
+    }
+
+    // Re-evaluates the live badge and the countdown every 10 seconds, and also at the exact moments
+    // the countdown changes
+    private fun startTimedRefresh(item: SummarySection) {
         disposeRefresh()
         // The zero initial delay makes the first tick fire at once, then every 10 seconds. Ticks
         // are observed on the main thread and then posted again to the main looper, so
         // updateFromTick runs in a later main-thread message, always with the item captured here.
+        // The regular ticks also correct the countdown if the device clock changes or a timer is
+        // late.
         refreshDisposable = Observable.interval(
             0,
             10,
             TimeUnit.SECONDS,
+        ).mergeWith(
+            countdownChanges(item),
         ).observeOn(
             AndroidSchedulers.mainThread(),
         ).subscribeBy(
@@ -527,6 +574,8 @@
     }
 
     private fun updateFromTick(item: SummarySection) {
+        updateCountdownVisibility(item)
+
         // Live means strictly after the start and strictly before the end. Both badge views are
         // hidden otherwise, or when displayStartsAt is false.
         val isLive = item.startsAt.isBefore(now()) && item.endsAt.isAfter(now())
@@ -550,6 +599,11 @@
     }
 
     companion object FACTORY {
+
+        /**
+         * How long before the stream's start the countdown becomes visible.
+         */
+        private const val COUNTDOWN_WINDOW_HOURS = 24L
 
         /**
          * Inflates with attachToParent set to false because RecyclerView attaches the item view
